The algorithm constants here are standalone fields with nothing tying related ones together. Code that needs to ask "is this one of the RSA key exchanges", "ephemeral or fixed DH", or "an exportable cipher" has to spell out chains of identity comparisons. Nothing can list every supported algorithm. The constants should also be available as named, read-only groups for membership tests and enumeration.

Today this interface declares three families of constants: eight key exchanges, ten bulk ciphers and three MAC algorithms. Nothing relates them. The handshakers test families by chaining comparisons. One checks authType against RSA_KEY_EXCHANGE and RSA_EXPORT_KEY_EXCHANGE, another against DHE_DSS_KEY_EXCHANGE and DHE_RSA_KEY_EXCHANGE, and another against DH_RSA_KEY_EXCHANGE and DH_DSS_KEY_EXCHANGE. That grouping lives only in those scattered conditions. The same is true of the exportable ciphers: NULL_CIPHER, RC4_40_CIPHER, RC2_40_CIPHER and DES40_CIPHER are marked exportable only by comments. No caller can enumerate all algorithms of a kind without repeating the whole list.

I want the groupings declared once, next to the constants, as unmodifiable lists in declaration order. The lists hold all key exchanges, the RSA pair, the fixed DH pair, the ephemeral DH pair, all bulk ciphers, the exportable bulk ciphers and all MAC algorithms. I use Collections.unmodifiableList over Arrays.asList rather than bare arrays. An array field in an interface is public, and any implementor could overwrite its slots. The raw List type matches the pre-generic style of the surrounding code, where CipherSuite implements a raw Comparable. The imports go at the top of this file. Implementors such as BaseCipher, CipherSuite and HandshakeMessage inherit the new field names, so I still have to check that none of them declares a field with the same name.

Nothing existing changes. Every constant keeps its name, constructor arguments and object identity, so every == comparison in the handshakers and in SslMac behaves as before. The groups refer to the existing objects. They do not create new ones. List.contains uses equals, and KeyExchange, BulkCipher and MacAlgorithm probably inherit identity equals from Object. That still has to be confirmed before a caller replaces an == chain with contains(). The fields are declared after every constant they reference, so interface initialization sees them already assigned.

Take authType = DHE_RSA_KEY_EXCHANGE as an example. Today the only way to classify it is authType == DHE_DSS_KEY_EXCHANGE || authType == DHE_RSA_KEY_EXCHANGE, which gives true. With the groups, EPHEMERAL_DH_KEY_EXCHANGES.contains(authType) gives true as well. DH_ANON_KEY_EXCHANGE gives false for that group and false for FIXED_DH_KEY_EXCHANGES, the same as the existing conditions. EXPORTABLE_BULK_CIPHERS.contains(DES40_CIPHER) is true, while contains(DES_CIPHER) is false. A test should pin down each list's size and order: eight key exchanges, ten bulk ciphers, three MACs, four exportable ciphers and two in each key-exchange pair. It should also check that add() on any list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.jsse2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 interface CipherSuiteConstants {
 
@@ -39,4 +43,28 @@
     final static CipherSuite.MacAlgorithm NULL_MAC = new CipherSuite.MacAlgorithm("NULL",0);
     final static CipherSuite.MacAlgorithm MD5_MAC = new CipherSuite.MacAlgorithm("",16);
     final static CipherSuite.MacAlgorithm SHA_MAC = new CipherSuite.MacAlgorithm("SHA",20);
+
+    //--- ALGORITHM GROUPS ---
+    // Unmodifiable lists in declaration order, holding the constants above,
+    // so that callers can enumerate a family or test membership in one place.
+
+    final static List ALL_KEY_EXCHANGES = Collections.unmodifiableList(Arrays.asList(new CipherSuite.KeyExchange[] {
+        NULL_KEY_EXCHANGE, RSA_KEY_EXCHANGE, RSA_EXPORT_KEY_EXCHANGE,
+        DH_RSA_KEY_EXCHANGE, DH_DSS_KEY_EXCHANGE, DHE_DSS_KEY_EXCHANGE, DHE_RSA_KEY_EXCHANGE,
+        DH_ANON_KEY_EXCHANGE }));
+    final static List RSA_KEY_EXCHANGES = Collections.unmodifiableList(Arrays.asList(new CipherSuite.KeyExchange[] {
+        RSA_KEY_EXCHANGE, RSA_EXPORT_KEY_EXCHANGE }));
+    final static List FIXED_DH_KEY_EXCHANGES = Collections.unmodifiableList(Arrays.asList(new CipherSuite.KeyExchange[] {
+        DH_RSA_KEY_EXCHANGE, DH_DSS_KEY_EXCHANGE }));
+    final static List EPHEMERAL_DH_KEY_EXCHANGES = Collections.unmodifiableList(Arrays.asList(new CipherSuite.KeyExchange[] {
+        DHE_DSS_KEY_EXCHANGE, DHE_RSA_KEY_EXCHANGE }));
+
+    final static List ALL_BULK_CIPHERS = Collections.unmodifiableList(Arrays.asList(new CipherSuite.BulkCipher[] {
+        NULL_CIPHER, RC4_40_CIPHER, RC2_40_CIPHER, DES40_CIPHER,
+        RC4_128_CIPHER, DES_CIPHER, TRIPLE_DES_CIPHER, IDEA_CIPHER, AES128_CIPHER, AES256_CIPHER }));
+    final static List EXPORTABLE_BULK_CIPHERS = Collections.unmodifiableList(Arrays.asList(new CipherSuite.BulkCipher[] {
+        NULL_CIPHER, RC4_40_CIPHER, RC2_40_CIPHER, DES40_CIPHER }));
+
+    final static List ALL_MAC_ALGORITHMS = Collections.unmodifiableList(Arrays.asList(new CipherSuite.MacAlgorithm[] {
+        NULL_MAC, MD5_MAC, SHA_MAC }));
 }
